The commit/quit confirmation dialog lets the caller choose the title and the content, but not the button labels. The two buttons always show whatever text the layout gives them, so a quit prompt and a commit prompt read the same at the bottom even though the positive button does very different things: it finishes the activity in one case and submits answers in the other. Callers should be able to pass their own positive and negative labels. Existing callers that pass only type, title and content must keep today's appearance. The labels must survive re-creation of the fragment, just as the title and content do.

Today the dialog is built through a single factory, newInstance(type, title, content). It puts three values into the argument bundle under "DIALOG_TYPE", "DIALOG_TITLE" and "DIALOG_CONTENT", and reloadArgs reads them back. In afterCreate the title and content go into mTvTitle and mTvContent with setText. The two buttons, mTvPositive and mTvNegative, only get click listeners, visibility and background drawables. Nothing in the class ever sets their text, so whatever they display comes from the inflated layout.

That matters because the same positive button means different things per CommitDialogType. For QUIT, onClick finishes the hosting activity. For CLICK_COMMIT and TIME_OUT_USER_COMMIT it posts a sticky "COMMIT_USER_ANSWER" event. A caller that wants "Quit" on one and "Submit" on the other has no way to ask for it. It could only reach into the dialog's views after showing it, which breaks on re-creation, or copy the whole dialog.

The want is optional labels supplied at construction. The class already shows how construction-time values should travel: the comment on newInstance explains that arguments go into a bundle rather than fields so they survive re-creation. I follow that pattern with two more bundle keys, "DIALOG_POSITIVE_TEXT" and "DIALOG_NEGATIVE_TEXT". reloadArgs reads them into two new fields, mPositiveText and mNegativeText. Those keys live only inside this fragment's arguments, so no stored format or outside protocol depends on them.

For the factory, the other program code calls newInstance(type, title, content) and expects a DialogFragment back. That signature must stay and must behave the same. I add a five-argument newInstance that takes positiveText and negativeText and does the bundle work. The three-argument version delegates to it with null for both labels. Arity differs, so passing null cannot make the overloads ambiguous. The existing call compiles unchanged and produces a bundle whose two new keys hold null.

On the display side I apply a label only when it is neither null nor empty. For that I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A small private helper, applyButtonText, wraps the check so the positive and negative paths share it. Treating "" as "keep the layout text" is deliberate. Showing a blank button would never be useful, and the rule means a missing label and an empty one behave the same. Bundle.getString returns null for an absent key, so a fragment restored from arguments written before these keys existed also falls back to the layout text.

Where to apply them: the positive label is set right after mTvPositive is found and wired, because that button shows for every type. The negative label goes only into the else branch of afterCreate, where mTvNegative is made visible and given its listener. In the timeout branch the negative button and mLine are GONE, so a negative label passed with a timeout type would have no visible effect. I leave it ignored there and say so in the factory's javadoc rather than raising an error, since the caller may share code across types. I also touch up the comment on the original newInstance, so it no longer suggests that method does the bundle work itself and says the buttons keep the layout text.

Consider two examples. With the current code, newInstance(QUIT, "Leave", "Progress is kept") shows "Leave" and "Progress is kept", and both buttons show their layout text. Under the new code the same call gives exactly the same result: both labels are null, and applyButtonText does nothing. Now take newInstance(CLICK_COMMIT, "Submit", "3 unanswered", "Submit now", "Keep going"). mTvPositive reads "Submit now". The else branch makes mTvNegative visible and sets it to "Keep going". Clicking the positive button still posts "COMMIT_USER_ANSWER" with CLICK_COMMIT and dismisses. Clicking the negative button only dismisses, as before.

A third case is newInstance(TIME_OUT_USER_COMMIT, "Time up", "...", "OK", "Cancel"). The positive button reads "OK" with the radius_bottom_text_view_bg background. The negative button stays GONE, and "Cancel" is never shown. The back-key handling and setCanceledOnTouchOutside(false) are untouched. onClick, onResume and the styling also stay the same, because the change only sets text and never changes visibility, backgrounds or listeners.

Ordering inside afterCreate still holds: reloadArgs runs first, so both label fields are filled before the buttons are looked up. The labels ride in the bundle, so after a rotation reloadArgs reads them again and afterCreate reapplies them. No extra state saving is needed.

A test should pin down four things. The three-argument factory leaves the positive and negative text equal to the layout's text. The five-argument factory shows the given labels for a non-timeout type. An empty-string label behaves like null. For the timeout type the negative button stays GONE whatever label is passed. It should also check that the bundle holds the label keys, so a re-created fragment shows the same text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,18 +32,33 @@
 
     private String mTitle;
     private String mContent;
+    // Optional button labels; null or empty keeps the text from the layout.
+    private String mPositiveText;
+    private String mNegativeText;
 
     private CommitDialogType mCommitDialogType;
 
     /**
-     * Arguments go into a bundle rather than fields, so they survive re-creation of the fragment.
-     * reloadArgs reads the same keys.
+     * Builds the dialog without custom button labels, so both buttons keep the text from the
+     * layout.
      */
     public static DialogFragment newInstance(CommitDialogType type, String title, String content) {
+        return newInstance(type, title, content, null, null);
+    }
+
+    /**
+     * Arguments go into a bundle rather than fields, so they survive re-creation of the fragment.
+     * reloadArgs reads the same keys. A null or empty label keeps the text from the layout. The
+     * negative label is ignored for the timeout type, which shows only the positive button.
+     */
+    public static DialogFragment newInstance(CommitDialogType type, String title, String content,
+                                             String positiveText, String negativeText) {
         Bundle args = new Bundle();
         args.putSerializable("DIALOG_TYPE", type);
         args.putString("DIALOG_TITLE", title);
         args.putString("DIALOG_CONTENT", content);
+        args.putString("DIALOG_POSITIVE_TEXT", positiveText);
+        args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
         DialogFragment fg = new CommitDialogFragment();
         fg.setArguments(args);
         return fg;
@@ -53,6 +69,8 @@
         mCommitDialogType = (CommitDialogType) arg.getSerializable("DIALOG_TYPE");
         mTitle = arg.getString("DIALOG_TITLE");
         mContent = arg.getString("DIALOG_CONTENT");
+        mPositiveText = arg.getString("DIALOG_POSITIVE_TEXT");
+        mNegativeText = arg.getString("DIALOG_NEGATIVE_TEXT");
     }
 
     @Override
@@ -88,6 +106,7 @@
 
         mTvPositive = (TextView) getView().findViewById(R.id.tv_positive);
         mTvPositive.setOnClickListener(this);
+        applyButtonText(mTvPositive, mPositiveText);
         mTvNegative = (TextView) getView().findViewById(R.id.tv_negative);
         mLine = (View) getView().findViewById(R.id.line);
 
@@ -120,7 +139,18 @@
             mTvNegative.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mTvNegative.setOnClickListener(this);
+            applyButtonText(mTvNegative, mNegativeText);
             mTvPositive.setBackgroundResource(R.drawable.radius_bottom_right_text_view_bg);
+        }
+    }
+
+    /**
+     * Replaces the layout text of a button with the given label, unless the label is null or
+     * empty.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
